Screens that flush the queue of pending mails (charges and new services) never learn how the run went. The task deletes every mail the server accepts and keeps the rest, but nothing is reported back, and the last server answer is simply dropped. A screen cannot say "2 mails sent, 1 still pending", and cannot tell a run that sent nothing from one that sent everything. Screens that want it should be able to hear, once the run ends, how many mails went out and how many remain, plus the last answer. Screens that don't care must behave exactly as today.

For the two queue kinds, COBROS and NUEVOS_SERVICIOS, doInBackground hands the list of SendMail rows to pendientes. That method builds the parameters for each row. It skips a row when cobro or nuevoServicio returns null, and sends the rest one by one. A row is deleted when the answer has code 0. The value returned is the last answer received. onPostExecute then ignores that value for these two kinds. It only reacts to SOLICITUD_ACCESO and to NOTIFICACION, so a run of pending mails is fire and forget.

This matters because a row can stay in the queue for three different reasons, and none of them is visible. The charge may be gone, so cobro returns null. The services of a new-service mail may not be stored yet, so nuevoServicio returns null. Or the server may not answer, or may answer with a code other than 0. DesgloseFragment and NuevoCobroFragment already pass themselves as the fragment when they start COBROS, and MainActivity passes itself as the activity for both kinds. The screens are at hand; they just have no way to hear back.

I could call a method on each known screen, the way the NOTIFICACION branch casts to ClienteDetalleFragment and DesgloseFragment by idFragment. That would force every screen that starts a run to grow a method, and make this class know all of them. These callers also pass -1 as idFragment, so the cast-by-id scheme has nothing to key on. An opt-in callback type declared here fits better. A nested PendientesListener interface can be implemented by whichever screen cares. onPostExecute looks for it on the fragment first and, failing that, on the activity. No current caller implements it, so nothing they do changes.

The callback gets four things. The first is the idServicio, so one screen can tell COBROS from NUEVOS_SERVICIOS. The second is how many mails were accepted and removed from the queue. The third is how many remain. The last is the same last answer that doInBackground already returns, so it is null when nothing was received. I count instead of listing rows: the screen only needs numbers to report, and the rows themselves stay in the database for the next run.

The counters are two int fields, enviados and restantes. pendientes resets them at its start, before the null check. A null list therefore reports zero and zero instead of stale values. Inside the loop, a row whose parameters are null counts as remaining before the continue. A row answered with code 0 is deleted and counts as sent, and the loop moves on. Anything else falls through to count as remaining: no answer at all, or an answer with another code. So every row lands in exactly one of the two counts, and their sum is the size of the list.

The fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls across threads, the same way the existing servicio field travels from notificacion to the fragment callback. No extra synchronisation is needed. Each task runs a single kind, so the counters never mix charges with new services.

In onPostExecute the new branch comes after the NOTIFICACION one and only fires for COBROS or NUEVOS_SERVICIOS. Unlike the notice callbacks, it also fires when result is null. A run with nothing to send, or with no connection at all, is exactly what a listening screen wants to know about. The helper is still released first, as before, so a listener may start another task without the helper count getting confused.

A small private method, pendientesListener, picks the receiver. It returns the fragment if that is an instance of the interface, otherwise the activity if it is, otherwise null. The fragment wins because the screen that pressed the button is the one to tell. An activity like MainActivity, which starts runs on its own with a null fragment, can still listen.

Take an example: a COBROS run with three rows. The first row points to a deleted charge. The second is answered with code 0. The third gets no answer. Today the second row is deleted, doInBackground returns the second answer, and onPostExecute discards it. Nobody learns anything. With the change, the same row is deleted and the same answer is returned. A listening DesgloseFragment then gets COBROS, 1 sent, 2 remaining, and that answer. A NUEVOS_SERVICIOS run on an empty queue currently returns null silently. Now it reports 0 and 0 with a null answer.

Edge cases. If the listening fragment has already been detached when the run ends, the callback still arrives, just as it does for the notice callbacks. The implementing screen should check that it is still added before touching views; I note that on the interface rather than guess at lifecycle here. The SOLICITUD_ACCESO cast, the ESTADISTICA path and the notice path keep their current conditions, and the value returned from doInBackground does not change for any kind.

The class comment and the pendientes comment both describe the returned answer and who hears back. I extend them so they mention the listener and the counting, and they stay true. The request parameters, the endpoints and the deletion rule stay untouched, so nothing the server or the stored queue relies on moves.

A test should pin down several things. With a fragment that implements the listener and three rows as in the example, the counts are exactly 1 and 2, the answer is the second one, and only the second row is gone. With a null list the callback still fires with 0 and 0. When both fragment and activity implement it, only the fragment is called. A caller that implements nothing sees no call and the same deletions as before.

@@ -30,7 +30,9 @@
 /**
  * Sends to the server: 0 access request, 2 a notice for one service, 3 pending charge mails,
  * 4 pending new-service mails, 5 a statistic. idFragment is MainActivity's screen constant of the
- * caller; only DETALLE_CLIENTE and DESGLOSE get the notice's answer back.
+ * caller; only DETALLE_CLIENTE and DESGLOSE get the notice's answer back. After a run of pending
+ * mails (3, 4) the fragment or, failing that, the activity hears how it went if it implements
+ * PendientesListener.
  * The task holds its own database helper, so it still works after the calling screen finished.
  */
 public class PutService extends AsyncTask<Void, Void, BaseHttpResponse> {
@@ -40,6 +42,20 @@
     public static final int COBROS = 3;
     public static final int NUEVOS_SERVICIOS = 4;
     public static final int ESTADISTICA = 5;
+
+    /**
+     * Optional callback for COBROS and NUEVOS_SERVICIOS, implemented by the calling fragment or
+     * activity. It is called even when nothing was received; check the screen is still attached.
+     */
+    public interface PendientesListener {
+        /**
+         * @param idServicio COBROS or NUEVOS_SERVICIOS
+         * @param enviados   mails the server accepted, removed from the queue
+         * @param restantes  mails still pending: not ready yet, unanswered or rejected
+         * @param ultima     the last answer received, null when there was none
+         */
+        void pendientesEnviados(int idServicio, int enviados, int restantes, BaseHttpResponse ultima);
+    }
 
     private final Activity activity;
     private final Fragment fragment;
@@ -49,6 +65,9 @@
     private DatabaseHelper helper;
     // The service of a notice (2), handed to the fragment's callback.
     private Servicio servicio;
+    // Outcome of a run of pending mails (3, 4), handed to the PendientesListener.
+    private int enviados;
+    private int restantes;
 
     public PutService(Activity activity, Fragment fragment, int idServicio, int idFragment) {
         this.activity = activity;
@@ -100,7 +119,25 @@
             } else if (idFragment == MainActivity.DESGLOSE) {
                 ((DesgloseFragment) fragment).serviceResponse(result, servicio);
             }
-        }
+        } else if (idServicio == COBROS || idServicio == NUEVOS_SERVICIOS) {
+            PendientesListener listener = pendientesListener();
+            if (listener != null) {
+                listener.pendientesEnviados(idServicio, enviados, restantes, result);
+            }
+        }
+    }
+
+    /**
+     * Who hears about a run of pending mails: the fragment if it listens, else the activity.
+     */
+    private PendientesListener pendientesListener() {
+        if (fragment instanceof PendientesListener) {
+            return (PendientesListener) fragment;
+        }
+        if (activity instanceof PendientesListener) {
+            return (PendientesListener) activity;
+        }
+        return null;
     }
 
     // region ENVIOS
@@ -128,16 +165,20 @@
 
     /**
      * Pending mails of one kind: charges (tipoCorreo 5) or new services (tipoCorreo 1). Each one
-     * the server accepts is deleted. The answer is the last one received.
+     * the server accepts is deleted and counted as sent; any other stays and is counted as
+     * remaining. The answer is the last one received.
      */
     private BaseHttpResponse pendientes(List<SendMail> pendientes, String llamada) {
         BaseHttpResponse ultima = null;
+        enviados = 0;
+        restantes = 0;
         if (pendientes == null) {
             return null;
         }
         for (SendMail sendMail : pendientes) {
             Map<String, String> params = llamada.equals("cobro") ? cobro(sendMail) : nuevoServicio(sendMail);
             if (params == null) {
+                restantes++;
                 continue;
             }
             params.put("email", sendMail.getEmailDestinatario());
@@ -146,8 +187,11 @@
                 ultima = result;
                 if (result.getCode() == 0) {
                     SendMailDAO.deleteById(helper, sendMail.getId());
+                    enviados++;
+                    continue;
                 }
             }
+            restantes++;
         }
         return ultima;
     }
